The recently deleted screen's title bar always reads just "最近删除". The bar knows whether the list is empty, because that decides whether "清空" (clear all) is offered, but it never says how many entries a clear would wipe out. Users have to scroll the list to find out. The title should show the number of entries in parentheses whenever there is at least one, and stay short for very large lists by showing "99+" beyond 99. When the list is empty, the title must read exactly as it does today.

The default branch of invoke builds the recently deleted title bar. It casts argE to a List, sets hasItems to whether that list is non-empty, and passes the fixed literal "最近删除" as the first argument of ChartComposables.TitleBar. The "清空" text and hasItems go to the same call, so the bar only knows the list as empty or not empty. The size is never read. Ten entries and one entry produce the same title, although clearing them has very different consequences.

The cause is simply that the title is a constant string, while the only input that could vary it, argE, is reduced to a boolean before it reaches the bar. The list is already in hand at that point, so nothing new has to flow in from callers. The constructors and field mapping stay as they are. Whatever caller builds the default-index instance keeps passing the same list in argE, and the lines that construct instances with index 16 or 18 are unaffected.

I want the count in the title, written as the base text followed by the size in parentheses. I also want a cap so a large trash doesn't push the title off a narrow bar. I'll put the formatting in a small static method on the class, recentlyDeletedTitle(int). That keeps the composable call readable and lets a plain unit test check the strings without a composer. The cap becomes a named private constant next to the fields, set to 99, instead of a magic number inside the expression.

One alternative is to pass the count through a separate argument of TitleBar, perhaps one of the null or 0L slots. I don't know what those parameters mean, and guessing would risk changing layout or colours. Another is to append the count to the "清空" label instead. But that text names the action, and the count describes the list, so the title is the natural place. Building the string before the call keeps every other argument of TitleBar exactly as it is: the background modifier from field p, argD and argC as the two actions, the back icon, "清空", hasItems and the trailing flags.

The empty case matters most for compatibility. With zero entries the method returns the bare "最近删除", the same text the bar shows today. Anything that looks up the bar by that text while the list is empty keeps working. The method treats any count at or below zero as empty. List.size never returns a negative value, but the static method can be called on its own and shouldn't print "(-1)".

Some examples. Today, an argE list of three entries gives the title "最近删除" with hasItems true. Under the new lines the same list gives "最近删除 (3)" with hasItems still true. A list of 150 entries gives "最近删除" today and "最近删除 (99+)" afterwards. Exactly 99 gives "最近删除 (99)" and exactly 100 gives "最近删除 (99+)", because the cap check is a strict greater-than against MAX_SHOWN_DELETED_COUNT. An empty list gives "最近删除" both before and after.

In the branch I'll hold the cast list in a local, deleted, so the cast happens once. hasItems and the title then both come from it. hasItems keeps its meaning, !isEmpty, and its value is unchanged for every input. The title is recomputed on each composition, which is cheap: at most two comparisons and a short concatenation. No remember slot is needed, and the branch's composer group structure doesn't change.

The comments need updating so they don't lie afterwards. The comment above hasItems currently says the 清空 text sits under the plain 最近删除 title. It should now say the title carries the size when the list is non-empty. The javadoc of switchIndex only says that values outside 0 to 19 fall to the default branch. I'll add that this branch draws the recently deleted bar, since the bar's contents now depend on argE's size. The class comment gets a sentence saying the default branch titles the list with its count. The new helper's javadoc gives the three reference outputs.

Nothing else in the switch is touched. Cases 0 to 19 keep their casts, their remember keys and their calls. The default branch still calls TitleBar with the same modifier, actions, icon, "清空" text, hasItems flag and trailing integers. Only the first argument changes, and only when the list is non-empty.

A test should pin down the helper directly: 0 gives "最近删除", 1 gives "最近删除 (1)", 99 gives "最近删除 (99)", 100 and 150 give "最近删除 (99+)", and a negative count gives the bare title. A composition-level test of the default branch would be a bonus. It could check that an empty list still renders the plain text, and that a two-entry list renders "最近删除 (2)" with the clear action enabled.

@@ -6,6 +6,7 @@
  * whether only composer.X() runs; otherwise it emits its content and returns Unit. Many branches
  * cache a click object through composer.R() and p0 inside an e0 … p(false) pair and hand it to a
  * button. Cases 12 to 14 emit a layout node directly and then run nested content inside it.
+ * The default branch titles the recently deleted list with its entry count once it is non-empty.
  */
 package app.ui2;
 
@@ -74,7 +75,8 @@
 
 public final class ComposeLambda implements B6.e_2 {
    /**
-    * Selects the branch of invoke; any value outside 0 to 19 falls to the default branch.
+    * Selects the branch of invoke; any value outside 0 to 19 falls to the default branch, which
+    * draws the recently deleted title bar with the size of the argE list.
     */
    public final int switchIndex;
    /**
@@ -85,6 +87,12 @@
    public final Object argE;
    public final Object argD;
    public final Object argC;
+
+   /**
+    * Largest entry count the recently deleted title spells out; larger lists show this number
+    * followed by a plus sign.
+    */
+   private static final int MAX_SHOWN_DELETED_COUNT = 99;
 
    /**
     * Maps first to argD, second to argE and third to argC; the five constructors differ only in
@@ -643,12 +651,15 @@
                composer.X();
             } else {
                H0.f_2 backIcon = CalendarPicker.getArrowBackIcon();
+               List deleted = (List) this.argE;
                // hasItems is true only when the argE list is non-empty and is passed alongside the
-               // 清空 (clear all) text under the 最近删除 (recently deleted) title.
-               boolean hasItems = !((List) this.argE).isEmpty();
+               // 清空 (clear all) text; the 最近删除 (recently deleted) title carries the list size
+               // once there is anything to clear, and stays the plain text for an empty list.
+               boolean hasItems = !deleted.isEmpty();
+               String title = recentlyDeletedTitle(deleted.size());
                // argD and argC are the bar's two actions; the background color is field p of the
                // value composer.j reads for d0.g0_2.a.
-               ChartComposables.TitleBar("最近删除",
+               ChartComposables.TitleBar(title,
                      BackgroundModifiers.background(modifier, ((f0_2) composer.j(d0.g0_2.a)).p, composer, 14),
                      (B6.a_2) this.argD, (B6.a_2) this.argC, backIcon, null, "清空", false, false, hasItems, 0L, 0L, null,
                      composer, 1572870, 0, 7584);
@@ -657,4 +668,18 @@
          }
       }
    }
+
+   /**
+    * Title for the recently deleted bar: the plain 最近删除 (recently deleted) text for an empty
+    * list, otherwise that text followed by the count in parentheses, capped at
+    * MAX_SHOWN_DELETED_COUNT with a trailing plus sign. For example 0 gives "最近删除", 3 gives
+    * "最近删除 (3)" and 150 gives "最近删除 (99+)".
+    */
+   static String recentlyDeletedTitle(int count) {
+      if (count <= 0) {
+         return "最近删除";
+      }
+      String shown = count > MAX_SHOWN_DELETED_COUNT ? MAX_SHOWN_DELETED_COUNT + "+" : String.valueOf(count);
+      return "最近删除 (" + shown + ")";
+   }
 }
